On the shop detail card, the distance text is fixed by the first data that arrives for a shop. If that data has no distance yet, or the distance changes later, newer data for the same shop never updates the text, so the card shows nothing or an outdated value. Show the latest known distance, and don't blank it when newer data has none.

In setCell, everything that concerns the distance sits behind the check shopId != data.id. The first data for a shop passes it and writes either the distance in parentheses or an empty string. Any further call for the same shop fails the check, so its distanceString is never even read. The cause is that the id comparison answers only one question, whether the card has moved to another shop, while the code also uses it to decide whether the incoming distance is worth showing.

The case that hurts most is a first call with no distance, probably because the device position is not known yet. Say shop "10" arrives with a null locationDistance and then again with a distanceString of 1.2km. Today the first call writes "" and the second changes nothing, so the card stays without a distance. With the new lines the first call still writes "", and the second writes "(1.2km)". Likewise, a shop first shown at 1.2km and later delivered with 800m stays at "(1.2km)" today and becomes "(800m)" afterwards.

The obvious shortcut is to drop the id check and always write the text, but that breaks something the present condition protects. The card view passes both summary and detail data through setCell, and one of the two may well come without a distance. Writing unconditionally would then wipe "(1.2km)" as soon as such data arrives for the same shop. So I let the value itself decide first: a non-empty distance is always shown. Only when there is none does the id matter: a different shop clears the text, so it can't inherit its predecessor's distance, and the same shop keeps what it has.

A few edges follow from this. An empty distanceString counts as missing, just like null, so empty parentheses still never appear. Since shopId starts as an empty string, a first call with data whose id is also empty doesn't count as a new shop; today its distance is ignored, whereas now it is shown if present. Observers of shopDistance are also notified on repeated calls that carry a distance, even an unchanged one, which is harmless for a text field. The comment on shopId says the comparison decides whether the text needs refreshing, which stops being accurate, so it has to describe the narrower role of clearing the text.

A test should pin down four sequences: no distance then 1.2km for one shop gives "(1.2km)"; 1.2km then 800m for one shop gives "(800m)"; 1.2km then null or empty for one shop keeps "(1.2km)"; and 1.2km for one shop followed by another shop without a distance gives "". The last two matter most, because they separate this behaviour from the unconditional write and from a version that forgets to clear on a shop change.

@@ -63,13 +63,17 @@
      * and location fields. A full detail load also replaces images and cells and calls render.
      */
     fun setCell(data: YLShopDetailData, isDetailData: Boolean = false) {
-        // Distance is recomputed only when the shop id changes, so repeated calls for the same
-        // shop keep the earlier distance text.
-        if (shopId != data.id) {
-            val distance = data.locationDistance?.distanceString
-            // Example: a distanceString of 1.2km becomes (1.2km), while null or empty gives an
-            // empty string rather than empty parentheses.
-            shopDistance.value = if (distance.isNullOrEmpty()) "" else "($distance)"
+        // A distance in the data is always shown, also when it arrives late or changes for the
+        // shop already on the card. Data without one keeps the earlier text of the same shop.
+        val isNewShop = shopId != data.id
+        val distance = data.locationDistance?.distanceString
+        if (!distance.isNullOrEmpty()) {
+            // Example: a distanceString of 1.2km becomes (1.2km).
+            shopDistance.value = "($distance)"
+        } else if (isNewShop) {
+            // The text still belongs to the previous shop, so it is cleared. An empty string is
+            // used rather than empty parentheses.
+            shopDistance.value = ""
         }
         val detailDesignConfig = data.designConfig
         // The first call wins: once designConfig holds a value, later data with other colors
@@ -137,7 +141,9 @@
     var progressVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.VISIBLE }
 
     /**
-     * Compared against data.id in setCell to decide whether the distance text needs refreshing.
+     * Id of the shop last passed to setCell, empty before the first call. setCell compares it
+     * against data.id to decide whether data without a distance clears the distance text (another
+     * shop) or keeps it (the same shop).
      */
     var shopId: String = ""
 
